On KitKat and later, the removable card is found only through reflection on hidden StorageManager and StorageVolume methods. If any of those lookups fails, or the volume list lists no removable volume, the lookup gives up with null. Then no card path is reported and no sizes are measured, even when a mounted card is present.

Before giving up, the lookup should consult the public per-app external storage directories. It should report the root of the first mounted removable volume found there, with the same result shape as today: a volume root path, or null.

On KitKat and newer, getExternalSDPath goes through getRemovableVolumePath, which relies only on findVolumePath. That method looks up android.os.storage.StorageVolume by name. It then looks up getVolumeList on the StorageManager and getPath and isRemovable on the volume class, all through reflection. Any failure along the way lands in the Throwable catch, is passed to ExceptionHandler.handle, and comes back as null. getRemovableVolumePath turns an empty string into null as well. So from the caller's point of view, "reflection broke" and "there is no card" look the same: null, nothing cached, and checkAvailableADSpace returning early with the sizes untouched.

The weak spot is that every piece of that chain is a hidden platform member. Those are exactly the kind of calls that newer releases can restrict or that vendors can change. When that happens, the class stops finding cards altogether on the very devices where it ought to work best. The platform has offered a public route since KitKat: Context.getExternalFilesDirs returns one app-specific directory per shared storage volume. Environment.getStorageState(File) says whether each is mounted. The no-argument Environment.isExternalStorageRemovable() describes the primary volume, and from LOLLIPOP on, Environment.isExternalStorageRemovable(File) answers for any of them. That is enough to rebuild the same answer without touching hidden API.

I want the public route as a second attempt, not a replacement. The reflected getVolumeList returns volumes whether or not the app has a directory on them, and its order is what callers get today. Replacing it would change which path comes back on devices where reflection works fine, and that is not what is being asked for. So getRemovableVolumePath tries findVolumePath first. Only when that result is empty does it call a new lookup over the files directories, and then it applies the existing empty-to-null rule to whichever result it ends up with. When reflection works and finds a removable volume, nothing changes. When it finds nothing, the extra lookup mostly confirms the absence, at the cost of one call.

I considered telling "reflection threw" apart from "reflection found no removable volume" and falling back only in the first case. That would require a flag or a different signature for findVolumePath, which is written generically around its removable argument. It buys little, because on a device with no card the public directories also yield nothing removable. Falling back on any empty result keeps findVolumePath untouched and keeps the rule simple.

The new lookup walks every entry that getExternalFilesDirs returns, in order. Entries can be null, since the platform reports volumes that are not currently available that way, so nulls are skipped. A non-null entry must also report Environment.MEDIA_MOUNTED from getStorageState. That is stricter than the reflection path, which never checks state. For a fallback that exists to locate a usable card, a mounted-only rule avoids handing out a root that checkAvailableADSpace would immediately find missing.

Removability is the fiddly part. Index 0 is the primary shared storage, and for it the no-argument isExternalStorageRemovable answers on every API level, so a device whose primary storage really is a removable card is still handled like the reflection path would handle it. For later indices, on LOLLIPOP and above I ask isExternalStorageRemovable(File), which can throw IllegalArgumentException for a path it does not recognise. That call sits in a try whose catch reports through ExceptionHandler.handle and treats the entry as not removable, matching how the rest of the class reports and swallows failures. On KITKAT and KITKAT_WATCH there is no per-file query. There, a secondary volume holding an app directory is in practice an adoptable or removable card, so I treat index 1 and beyond as removable.

Callers expect a volume root, not an app directory: the reflection path returns StorageVolume.getPath, and the pre-KitKat path returns a mount point. A small helper cuts the absolute path at the first occurrence of a "/Android/data/" segment, kept in a private constant. If the segment is missing or sits at index 0, the directory path is returned as it stands. For checkAvailableADSpace that still works, because StatFs on any directory reports the figures of the filesystem it lives on.

An example with reflection failing: today findVolumePath throws inside its try, the handler records it, getRemovableVolumePath returns null, getExternalSDPath returns null, and TotalSdcardMemory and FreeSdcardMemory stay at whatever they were, 0 if never set. With the new lines, suppose getExternalFilesDirs yields /storage/emulated/0/Android/data/pkg/files and /storage/1A2B-3C4D/Android/data/pkg/files. Both are mounted. The first is primary and not removable, so it is skipped. The second is removable on LOLLIPOP+ and cuts to /storage/1A2B-3C4D. That value is non-empty, so getExternalSDPath caches it in cachedExternalSdPath as before, and checkAvailableADSpace measures that card.

A second example, a device with no card: reflection returns null because no volume is removable. getExternalFilesDirs yields only the primary directory, which is not removable, so the new lookup also returns null and the method still answers null. On the existing test's path, where a freshly reset cache gives null and a registered card gives its path, I expect the same outcomes. The card comes back through reflection first, and the no-card case ends null through both routes. One thing to keep in mind is that under a test runtime, the primary directory may make the removability check throw or report false, and both of those leave it skipped.

getExternalFilesDirs is a KitKat method, and getStorageState(File) arrives in the same release. The new method is only reached through getRemovableVolumePath, which getExternalSDPath calls under the KITKAT check. Lint cannot see that across methods, so I annotate the method with @TargetApi(Build.VERSION_CODES.KITKAT). That needs android.annotation.TargetApi, and the Environment calls need android.os.Environment, so both imports come in. The call to getExternalFilesDirs itself is wrapped in a try as well. It can create directories on the volumes, and an exception there should be reported and end the fallback, not escape getExternalSDPath, which callers treat as never throwing.

One side effect is that getExternalFilesDirs may create the app's own directory on the card. The pre-KitKat branch already calls getExternalFilesDir for the same reason, so this is consistent with what the class already does.

The class header comment describes the KitKat branch as asking StorageManager through reflection. It needs to say that an empty result there now leads to the files-directory lookup, or it becomes misleading. The comment in getRemovableVolumePath about empty results turning into null stays true, because that rule now applies after both attempts. The catch comment in findVolumePath also stays accurate.

For tests, I would pin down three cases. First, when the reflected list holds a removable volume, its path wins even if a files directory on another removable volume exists, so order and priority are unchanged. Second, when reflection yields nothing and a second, mounted, removable files directory exists, the answer is its root with the /Android/data/ part cut off, and checkAvailableADSpace then fills the size fields from it. Third, a null entry, an unmounted entry, and a non-removable primary are all skipped, leaving null.

@@ -1,14 +1,18 @@
 /*
  * Finds the path of a removable SD card and measures its total and free space, keeping the results
  * in static fields. getExternalSDPath picks the lookup by API level: from KitKat on it asks
- * StorageManager, through reflection, for the first removable volume, and earlier it parses the
- * output of the mount command. A non-empty path is cached in cachedExternalSdPath. The size
+ * StorageManager, through reflection, for the first removable volume, and if that fails or finds
+ * none it takes the root of the first mounted removable volume among the app's external files
+ * directories; earlier it parses the output of the mount command. A non-empty path is cached in
+ * cachedExternalSdPath. The size
  * getters only read the fields that checkAvailableADSpace fills, so it must run first.
  */
 package com.up.ads.tool.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
@@ -36,6 +40,11 @@
 	 */
 	public static long TotalSdcardMemory;
 	public static long FreeSdcardMemory;
+
+	/**
+	 * Segment that separates a volume root from an app-specific directory on that volume.
+	 */
+	private static final String APP_DATA_SEGMENT = "/Android/data/";
 
 	/**
 	 * 外置SDCard路径
@@ -101,6 +110,11 @@
 	private static String getRemovableVolumePath(Context context) {
 		String volumePath = null;
 		String foundPath = findVolumePath(context, true);
+		// The StorageManager methods are hidden and can fail or find nothing; the public
+		// app-specific directories are consulted before giving up.
+		if (TextUtils.isEmpty(foundPath)) {
+			foundPath = findFilesDirVolumePath(context);
+		}
 		// An empty result is turned into null.
 		if (!TextUtils.isEmpty(foundPath)) {
 			volumePath = foundPath;
@@ -141,6 +155,42 @@
 	}
 
 	/**
+	 * 通过Context.getExternalFilesDirs获取第一个挂载中的可移除存储卷路径
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String findFilesDirVolumePath(Context context) {
+		File[] filesDirs;
+		try {
+			filesDirs = context.getExternalFilesDirs(null);
+		} catch (Throwable t) {
+			ExceptionHandler.handle(t);
+			return null;
+		}
+		if (filesDirs == null) {
+			return null;
+		}
+		// Index 0 is the primary shared storage; entries of volumes that are not available come
+		// back as null, and only mounted removable volumes are taken, in the returned order.
+		for (int i = 0; i < filesDirs.length; i++) {
+			File filesDir = filesDirs[i];
+			if (filesDir == null) {
+				continue;
+			}
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(filesDir))) {
+				continue;
+			}
+			if (!isRemovableDir(filesDir, i == 0)) {
+				continue;
+			}
+			String root = toVolumeRoot(filesDir);
+			if (!TextUtils.isEmpty(root)) {
+				return root;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 从mount命令的输出中读取可读写的外置存储挂载点
 	 */
 	private static HashSet<String> getMountPoints() {
@@ -209,6 +259,40 @@
 		return fallbackSdPath;
 	}
 
+	/**
+	 * 判断应用专属目录所在的存储卷是否可移除
+	 */
+	private static boolean isRemovableDir(File filesDir, boolean primary) {
+		try {
+			if (primary) {
+				return Environment.isExternalStorageRemovable();
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				return Environment.isExternalStorageRemovable(filesDir);
+			}
+			// Before LOLLIPOP only the primary storage can be asked; secondary volumes that hold
+			// app directories are treated as removable cards.
+			return true;
+		} catch (Throwable t) {
+			ExceptionHandler.handle(t);
+			return false;
+		}
+	}
+
+	/**
+	 * 从应用专属目录推出所在存储卷的根路径
+	 */
+	private static String toVolumeRoot(File filesDir) {
+		// e.g. /storage/1A2B-3C4D/Android/data/<package>/files gives /storage/1A2B-3C4D; a path
+		// without the segment is used as it stands.
+		String path = filesDir.getAbsolutePath();
+		int index = path.indexOf(APP_DATA_SEGMENT);
+		if (index > 0) {
+			return path.substring(0, index);
+		}
+		return path;
+	}
+
 	// 返回SDCARD的剩余空间
 	public static long getFreeSDCardSize() {
 		// Free bytes stored by the last checkAvailableADSpace call.
